When a blank code is passed to this key, it is silently replaced with a single space. Afterwards nobody can tell whether the caller sent null, an empty string, a tab or a full-width space. The key's printed form does not help: a blank code, a trailing space or a no-break space is practically invisible there.

Make the replacement traceable in fine-level logs, naming the field and what was passed, and stay silent when a single space comes in. Make the printed form show exactly what each code holds. Stored values, key matching and serialized compatibility must stay as they are.

Each setter tests its argument with StringUtils.isBlank and, when that is true, stores a single space. That is sensible normalization for a key, but it throws information away. Null, an empty string, a run of spaces, a tab and a full-width space all end up as the same " ", and nothing records which one arrived. Someone who later finds a key with a blank code cannot tell a caller that forgot the value from one that passed badly cleaned input.

The printed form has the matching weakness. toString hands the raw getter values to ToStringBuilder, so a key holding " " and "A1 " prints a bracketed part of [cd00059= ,cd00158=A1 ]. The blank code is a gap before a comma, and the trailing space of the other is easy to miss. Since the setter keeps non-blank input untrimmed, "A1" and "A1 " really are different codes, and that is exactly the difference a person comparing two printed keys needs to see.

I want both gaps closed by one way of rendering a code. A small private describe method puts the value in double quotes, prints a missing value as the bare word null, and leaves ordinary spaces alone because the quotes already delimit them. Any other white space or control character is written by code point, such as <U+3000>. The bracketed part above then reads [cd00059=" ",cd00158="A1 "]. I keep ToStringBuilder and the field names, so the overall shape of the text stays familiar and only the values look different.

The character test needs more than Character.isWhitespace. That method is false for a no-break space, and isBlank depends on it, so a code made only of U+00A0 counts as non-blank and is stored as it came. Today it prints like an ordinary space while not being equal to one. Checking Character.isSpaceChar as well catches it, and it prints as "<U+00A0>". Character.isISOControl covers the control characters that neither of the other two reports.

For the setters, the call goes inside the existing blank branch, before the assignment, so the stored result is the same as now. With setCd00059(null) the present lines store " " and say nothing; the new lines store " " and, at FINE, log cd00059: blank input null stored as " ". With setCd00158 given one full-width space the field again becomes " ", and the message is cd00158: blank input "<U+3000>" stored as " ". A value such as "A1" takes the else branch and never reaches the logging.

A single space also satisfies isBlank, yet nothing is lost when it is replaced by itself. It is probably also the most common blank input, since keys filled from stored rows would carry the normalized value. Logging it would bury the interesting cases, so the helper returns at once when the input equals " ". Two spaces are still reported, because there the stored value does differ from what was passed.

FINE is the right level. Folding a blank is the documented behaviour of this key, not a fault, so a warning would be wrong, and keys are probably created in large numbers. Under the usual java.util.logging defaults FINE is not written, and an isLoggable check avoids building the message in that case. I choose java.util.logging because it comes with the platform and needs no further dependency; whether the rest of the program routes its logs through something else still has to be checked.

The customary static logger field is the one thing I deliberately avoid. This is a serializable key, and if its version identifier is the computed default, which I take to be the case, a static field initialized at class load adds a static initializer that enters into that computation. Keys serialized earlier would then be refused on reading. Private static methods do not enter into it, so I look the logger up inside the helper, only when something was really folded. A short comment there should stop someone from tidying it into a field later. Declaring an explicit identifier would be another route, but it would have to equal the present computed one, which is riskier than not disturbing it.

Nothing in key matching moves. The getters still return the same strings, and describe is applied only to text meant for people. The one difference a caller could notice is the text of toString, so anything that parses that text would need attention; I think that is unlikely for a key class, but it is worth a search.

A test should attach a handler at FINE and check that null, "", a tab and a full-width space each give one record naming the right field, while " " and "A1" give none, with the getter result checked each time. It should also pin the bracketed part of toString for a blank code, for "A1 " and for a lone no-break space, without depending on the identity hash that ToStringBuilder prints before it. Comparing the computed version identifier before and after is a worthwhile one-off check.

@@ -2,10 +2,14 @@
  * Pairs two codes, cd00059 and cd00158, into one serializable key. Both fields start as a single
  * space and each setter folds blank input back to that space, so the getters used by equals,
  * hashCode and toString see the normalized values. Two keys match only when both codes match.
+ * Folding any blank input other than a single space is logged at FINE. toString quotes the codes
+ * and writes white space other than the plain space by code point.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -40,6 +44,7 @@
 		// isBlank is true for null, "" and whitespace-only text; such input stores " ", while
 		// non-blank input is stored untrimmed.
 		if (StringUtils.isBlank(cd00059)) {
+			logFolded("cd00059", cd00059);
 			this.cd00059 = " ";
 		} else {
 			this.cd00059 = cd00059;
@@ -63,6 +68,7 @@
 	 */
 	public void setCd00158(String cd00158) {
 		if (StringUtils.isBlank(cd00158)) {
+			logFolded("cd00158", cd00158);
 			this.cd00158 = " ";
 		} else {
 			this.cd00158 = cd00158;
@@ -111,8 +117,54 @@
 	 */
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this).append("cd00059", this.getCd00059()).append("cd00158", this.getCd00158())
+		return new ToStringBuilder(this).append("cd00059", describe(this.getCd00059()))
+				.append("cd00158", describe(this.getCd00158()))
 				.toString();
 	}
 
+	/**
+	 * 空白の入力値が半角スペース1文字に置き換えられることをログに出力します。
+	 *
+	 * @param name
+	 *            項目名
+	 * @param input
+	 *            セッターに渡された値
+	 */
+	private static void logFolded(String name, String input) {
+		// " " is already the normalized value, so nothing is lost when it comes in.
+		if (" ".equals(input)) {
+			return;
+		}
+		// Looked up here on purpose: a static logger field would add a static initializer and
+		// thereby change the default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(PlantInChargeOfOrderRequestorCostCenterExclusionId.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(name + ": blank input " + describe(input) + " stored as " + describe(" "));
+		}
+	}
+
+	/**
+	 * 値を空白文字が判別できる診断用の文字列に変換します。
+	 *
+	 * @param value
+	 *            対象の値
+	 * @return 診断用の文字列
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace is false for no-break spaces, isSpaceChar is true for them.
+			if (c != ' ' && (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))) {
+				text.append(String.format("<U+%04X>", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.append('"').toString();
+	}
+
 }
